Saving a document in the direct-write mode fails whenever the folder the file belongs in does not exist yet. Opening the stream throws, the failure is logged and the completion gets false, so a first save into a new location cannot succeed. The direct mode should create a missing parent folder and then save normally. Real failures, such as a folder that cannot be written or created, should still report false.

Every mode other than 0 opens the target with a plain `new FileOutputStream(this.file)` and then calls `writeTo` and `close`. If the parent directory of `this.file` is missing, the constructor throws `FileNotFoundException` before anything is written. The catch for `th2` logs "open: Generated exception: ..." and posts a `CompletionTask` with success false in mode 1. So a caller saving a new document into a folder that has not been created yet always gets false, even though nothing is actually wrong with the document or the storage. Mode 0 goes through `AtomicFile`, which probably handles this case already. That leaves the two save paths `IdeaDocument` can choose with different behaviour for the same file.

I want the direct path to open the file the same way, but if the open fails because the parent is missing, it should create that parent and try once more. I'm putting this in a small private static helper next to `run()` rather than inline. The failure branch of the direct path already has nested try/catch logic around logging, closing and posting, and another layer there would make it harder to follow. The helper only throws `FileNotFoundException`, so the call site and its catch stay as they are. I'm not calling `mkdirs()` before every open. Most saves go into folders that already exist, so creating directories only after the first open fails keeps the common path unchanged. It also keeps the error from a genuinely unusable location exactly what it is today.

There are a few edge cases. If `getParentFile()` is null, or the parent is already a directory, the failure has some other cause, such as permissions or a path that names a directory, so the original exception is rethrown unchanged. If `mkdirs()` returns false but the directory exists afterwards because another thread created it, the retry should still go ahead, so I check `isDirectory()` after a failed `mkdirs()` before giving up. The retry is done only once. A second `FileNotFoundException` propagates and ends in the existing catch, which still logs it and posts false. Creating the directory is logged with `Logger.logInfo` under the "IdeaDocument" tag like the other messages. The new exception type needs an import. The comment above the open has to say that a missing parent is now created.

Take a target like ideas/new/doc.idea where ideas exists but new does not. Today the constructor throws, "open: Generated exception: ..." is logged, and the callback receives false. With the helper, new is created, the retry opens the file, `writeTo` and `close` run, and the callback receives true. If new exists but is not writable, both versions log the same exception and report false.

A test should run the task in mode 1 against a temporary directory with a missing subfolder and check that the callback gets true and the file contents match. A second test should make the parent path a regular file and check that the callback still gets false.

@@ -10,6 +10,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import app.util.BackgroundQueue;
@@ -85,8 +86,9 @@
                 Logger.logInfo("IdeaDocument", "--saveOrCreateLocally: Now working to save document");
                 FileOutputStream fileOutputStream2 = null;
                 try {
-                    // The file is opened in place with no backup copy, unlike mode 0.
-                    fileOutputStream2 = new FileOutputStream(this.file);
+                    // The file is opened in place with no backup copy, unlike mode 0. A missing
+                    // parent directory is created so a first save into a new folder succeeds.
+                    fileOutputStream2 = openForDirectWrite(this.file);
                     ideaDocument2.writeTo(fileOutputStream2);
                     // Closing is part of the success path, so an exception from close is reported
                     // as failure.
@@ -125,4 +127,23 @@
                 return;
         }
     }
+
+    // Opens the target for the direct-write modes. If the open fails because the parent
+    // directory does not exist, the directory is created and the open is tried once more.
+    // Any other failure is rethrown unchanged.
+    private static FileOutputStream openForDirectWrite(File target) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            File parent = target.getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                throw e;
+            }
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw e;
+            }
+            Logger.logInfo("IdeaDocument", "--saveOrCreateLocally: Created missing parent directory");
+            return new FileOutputStream(target);
+        }
+    }
 }
